The message store can add messages but has no way to take them out. Screens that delete or wipe messages have to change the public list themselves and remember to save it. Registered listeners never learn that a message is gone, so another open screen keeps showing it. The store should support removing one message and clearing all messages. Each removal should save the shortened list and tell every listener which message left. Listeners that exist today must keep compiling and behaving as they do now.

Today the store's only mutating operation is add. It checks for an equal message with contains, inserts, sorts, calls persist and then notifyListeners. Nothing in the class removes a message. Callers still do it: the swipe handling probably removes an entry from the public messages list and then calls store.persist() on its own. That works, but each caller has to repeat the save step, and no caller tells the listeners. MessageListener has only onMessageAdded, so a listener cannot be told about a removal at all. A MessageActivity registered on the shared store learns about new messages but never about deleted ones.

I want removal to mirror add, so the store itself owns the rule "change the list, save, then notify". A remove method takes a message and deletes the first equal entry via messages.remove, which uses PushMessage.equals, the same test add uses to reject duplicates. If nothing equal is stored, it returns false with no save and no callbacks, just as add returns early for a duplicate. Otherwise it persists and notifies, in that order, matching add. Removing from a sorted ArrayList leaves the remaining entries in order, so unlike add there is no need to call Collections.sort again. A clear method empties the list, saves once, and then reports every message that was dropped, in the order they were stored.

For notification, the lighter option would be to reuse onMessageAdded with some marker, but that would lie to existing listeners. A separate callback is cleaner. Adding an abstract method to MessageListener would break MessageActivity, which implements the interface. So the new onMessageRemoved is a default method with an empty body. Every current implementer compiles unchanged and simply ignores removals until it chooses to override. A new notifyRemoved mirrors notifyListeners exactly. It holds the lock on the synchronized listeners list while iterating and calls each listener on the caller's thread. That keeps the threading behaviour identical for both kinds of event.

Take a concrete case. The store holds messages A and B, saved as a two-element JSON array under "data". Today, deleting A means a caller writes messages.remove(A) and then persist(). Listeners hear nothing, and if the caller forgets persist, A comes back on the next start, because the constructor reloads "data". After the change, store.remove(A) returns true, "data" holds only B, and each listener gets onMessageRemoved(A). A second store.remove(A) returns false and writes nothing. Calling store.clear() on [A, B] writes an empty JSON array, which the constructor later parses into an empty list. It then delivers onMessageRemoved(A) followed by onMessageRemoved(B). On an already empty store, clear returns at once without a write.

In clear I copy the list before clearing it. That way the callbacks see a stable snapshot even if a listener reacts by adding a message back, which would call add and mutate messages during the loop. The persist call happens before any callback, so the saved state never lags behind what listeners are told.

The list can still hold duplicates when a caller bypasses add, as AddItemsClickListener probably does with addAll. In that case remove drops only the first equal entry, which is standard List.remove semantics. The true return value still tells the caller that something was removed. I am not changing add, persist or the stored format. Old saved data and current callers behave exactly as before, and existing direct list manipulation keeps working.

The class comment at the top describes only adding, so it needs a sentence about removal. Tests should pin several things down. A remove of a stored message returns true, and a fresh MessageStore built on the same context no longer contains it. A remove of an unknown message returns false and triggers no callback. A listener that overrides onMessageRemoved receives each cleared message once and in list order. A listener that implements only onMessageAdded still works, and its onMessageAdded does not fire when a message is removed or the store is cleared.

@@ -2,8 +2,9 @@
  * Keeps push messages in memory as a sorted list without duplicates, mirrored as one JSON string
  * under "data" in private SharedPreferences. The constructor loads and sorts the saved list, and
  * drops the saved value if it cannot be parsed. Each add inserts the message, re-sorts, rewrites
- * the whole list, then calls every registered listener. One shared store is created lazily by
- * getInstance.
+ * the whole list, then calls every registered listener. Removing one message or clearing them all
+ * saves the same way and then reports each removed message to the listeners. One shared store is
+ * created lazily by getInstance.
  */
 package app.message;
 
@@ -113,12 +114,53 @@
         notifyListeners(msg);
     }
 
+    /**
+     * Removes an equal message, saves the shorter list and tells every listener. Returns false,
+     * with no save and no callbacks, when no equal message is stored.
+     */
+    public boolean remove(@NonNull PushMessage<Payload> msg) {
+        // remove relies on PushMessage.equals, the same test add uses to drop duplicates.
+        if (!messages.remove(msg)) {
+            return false;
+        }
+        // Removing keeps the remaining messages in order, so no sort is needed.
+        persist();
+        notifyRemoved(msg);
+        return true;
+    }
+
+    /**
+     * Removes every stored message and saves the empty list. Listeners hear about each dropped
+     * message in list order; an empty store does nothing.
+     */
+    public void clear() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The copy keeps the callbacks stable even if a listener adds a message back.
+        List<PushMessage<Payload>> removed = new ArrayList<>(messages);
+        messages.clear();
+        persist();
+        for (PushMessage<Payload> msg : removed) {
+            notifyRemoved(msg);
+        }
+    }
+
     public final void notifyListeners(@NonNull PushMessage<Payload> msg) {
         synchronized (listeners) {
             for (MessageListener listener : listeners) {
                 // Callbacks run on the caller's thread while the listener lock is held, so a slow
                 // listener delays add.
                 listener.onMessageAdded(msg);
+            }
+        }
+    }
+
+    public final void notifyRemoved(@NonNull PushMessage<Payload> msg) {
+        synchronized (listeners) {
+            for (MessageListener listener : listeners) {
+                // Same thread and locking as notifyListeners.
+                listener.onMessageRemoved(msg);
             }
         }
     }
@@ -130,5 +172,12 @@
 
     public interface MessageListener {
         void onMessageAdded(@NonNull PushMessage<Payload> msg);
+
+        /**
+         * Called after a message leaves the store and the list has been saved. Does nothing by
+         * default, so existing listeners keep working unchanged.
+         */
+        default void onMessageRemoved(@NonNull PushMessage<Payload> msg) {
+        }
     }
 };
